The payment screen is always launched with CLEAR_TOP and SINGLE_TOP. That means a second launch can reach the screen that is already open instead of building a new one, for example after a success has opened the confirmation screen on top. When that happens, the new order id, order type and isys value are ignored. The page stays on the old order, and a success reported by that page is taken as a success for the wrong purchase. A later launch for a different order should show that order's payment page. A repeat launch for the same order should leave the page that is already open alone.

Both start overloads add Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. onCreate reads the order id, isys, plan bean and order type from getIntent() exactly once, builds reqUrl from them, and initWebView loads it. No onNewIntent override exists. If an instance is already in the task when start is called again, Android clears whatever sits above it and delivers the intent to onNewIntent. The default implementation does nothing, so mOdId, mObjType and reqUrl stay at the first order's values. The marketing recharge flow and the two version purchase flows all launch this screen, so probably more than one order can be paid in a single visit. A success path such as PaySuccessActivity opening on top without finishing this screen leaves the old instance in place.

Take an example. The screen is opened with order 123, type 05 and isys imy, so the hash route ends with objtype=05&p3=wx&objid=123&isys=imy. Then start is called with order 456 and type 05. Today the WebView keeps showing objid=123. If the user pays there, sendParam("1") posts MAR_BUY_MESSAGE_SUCCESS_NOTIFY_DATA and closes the screen, and the caller treats that as the answer for order 456. After the change, the second launch rebuilds the screen, and the route ends objtype=05&p3=wx&objid=456&isys=imy. If start is instead called again with order 123, type 05 and imy, nothing changes and the page keeps whatever state the user has reached.

I want the decision to rest on what identifies a payment: the order id, the order type and isys. The plan bean is not compared, because it only decides nothing beyond the plain purchase path, and it comes with the same order id anyway. The comparison uses TextUtils.equals, which treats two nulls as equal. The plain plan overload never sets an order type, so a repeat of the same plain purchase compares as the same order.

The code offers an obvious cheaper route: read the new extras in onNewIntent, rebuild reqUrl and call mAboutWeb.loadUrl again. I am not taking it. Every address this screen builds shares BASE_WEB_IP and differs only after the '#'. To the WebView that is a same-document fragment change, so the page's script is not loaded again. Whether the page re-reads objid then depends on its router. Reloading in place would also leave mPageUrl, the WebView history and mWillBuy describing the old order. Calling setIntent and then recreate avoids all of that. onCreate runs again against the new intent, builds reqUrl, binds a fresh WebView and a fresh SendParam bridge, and the rest of the screen's setup is untouched. It costs a full rebuild, which is acceptable for a screen whose whole content is a single page load.

With a second place now reading the extras, I also want the four extra keys in one spot. Private constants shared by both start overloads, onCreate and the new comparison keep the writer and the two readers from drifting apart. The string values stay exactly as they are, so intents built today carry the same keys. Callers pass the same arguments and get the same launch.

An edge case is a relaunch that arrives while the old page is part-way through a payment for a different order. The new request wins, which matches what the caller just asked for. Another is recreate running with a saved instance state. The WebView here never calls restoreState, so the new instance loads reqUrl fresh. The base activity probably releases its presenter and the rx subscription made in initListener in onDestroy and registers them again in onCreate. That still has to be checked, because recreate goes through the same destroy and create path as a configuration change.

Nothing else in the screen changes. The URL format, the objtype 04 fallback, isPayPageUrl, the handling of "0" and "1" in sendParam and the title click behaviour all stay as they are. Only an instance receiving a second start call behaves differently.

A test should open the screen for one order and then call start again with a different order id. It should check that the WebView ends up loading an address with the second objid, and that a success then goes to the second order's caller. A second case should call start twice with identical values and check that the activity is not recreated and the loaded address is unchanged. A third case should pair a plain plan start with a repeat of the same plain plan start, where the order type is null on both sides.

@@ -53,9 +53,9 @@
     public static void start(Context context, String odId, String isys, ServiceVersionListEntity.DataBean.CmmGdLsBean model) {
         Intent starter = new Intent(context, SysBuyWebActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("str_order_num", odId);
-        starter.putExtra("str_collection", isys);
-        starter.putExtra("intent_good_info_bean", model);
+        starter.putExtra(EXTRA_ORDER_NUM, odId);
+        starter.putExtra(EXTRA_ISYS, isys);
+        starter.putExtra(EXTRA_GOOD_INFO, model);
         context.startActivity(starter);
     }
 
@@ -66,9 +66,9 @@
         // PaySuccessActivity.
         Intent starter = new Intent(context, SysBuyWebActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra("str_order_num", odId);
-        starter.putExtra("str_collection", isys);
-        starter.putExtra("str_order_type", str_order_type);
+        starter.putExtra(EXTRA_ORDER_NUM, odId);
+        starter.putExtra(EXTRA_ISYS, isys);
+        starter.putExtra(EXTRA_ORDER_TYPE, str_order_type);
         context.startActivity(starter);
     }
 
@@ -91,6 +91,14 @@
      */
     private volatile String mPageUrl;
 
+    /**
+     * Intent extra keys shared by start, onCreate and the order comparison in onNewIntent.
+     */
+    private static final String EXTRA_ORDER_NUM = "str_order_num";
+    private static final String EXTRA_ISYS = "str_collection";
+    private static final String EXTRA_ORDER_TYPE = "str_order_type";
+    private static final String EXTRA_GOOD_INFO = "intent_good_info_bean";
+
     private String mOdId;
     private String mObjType;
     private String mIsys;
@@ -103,12 +111,12 @@
         ButterKnife.bind(this);
 
         mTitleContentTv.setText("支付");
-        mOdId = getIntent().getStringExtra("str_order_num");//传过来的订单id
-        mIsys = getIntent().getStringExtra("str_collection");
-
-        mWillBuy = (ServiceVersionListEntity.DataBean.CmmGdLsBean) getIntent().getSerializableExtra("intent_good_info_bean");
-
-        mObjType = getIntent().getStringExtra("str_order_type");
+        mOdId = getIntent().getStringExtra(EXTRA_ORDER_NUM);//传过来的订单id
+        mIsys = getIntent().getStringExtra(EXTRA_ISYS);
+
+        mWillBuy = (ServiceVersionListEntity.DataBean.CmmGdLsBean) getIntent().getSerializableExtra(EXTRA_GOOD_INFO);
+
+        mObjType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         // Example: order type 05, order id 123 and isys 1 give a hash route ending
         // ?cpid=<cpid>&objtype=05&p3=wx&objid=123&isys=1. String concatenation turns a missing
         // extra into the text null.
@@ -119,6 +127,26 @@
         }
 
         initWebView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses CLEAR_TOP | SINGLE_TOP, so a second start while this screen is still in the
+        // task arrives here instead of in onCreate. The same order keeps the current page. Any
+        // other order takes the new intent and rebuilds the screen, because the new address only
+        // differs after '#' and loading it in place would not reload the page.
+        if (isSameOrder(intent)) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    private boolean isSameOrder(Intent intent) {
+        return TextUtils.equals(mOdId, intent.getStringExtra(EXTRA_ORDER_NUM))
+                && TextUtils.equals(mIsys, intent.getStringExtra(EXTRA_ISYS))
+                && TextUtils.equals(mObjType, intent.getStringExtra(EXTRA_ORDER_TYPE));
     }
 
     private void initWebView() {
